When the header panel of a page reports ERROR, the whole hosting activity finishes, even if the body panel is perfectly usable. For pages where the header is only an extra, the user loses the main content because of a secondary failure. Callers should be able to choose, when they create the page, that a header error leaves it open with the header area collapsed and the body still there. The caller should still be told about the error. Pages created the way they are today must keep finishing on a header error, and FINISHED and CLOSED must keep ending the page in both cases.

The page is two panels with separate fates, but the header decides for both. In the header consumer's switch, ERROR calls closeHost, and so do FINISHED and CLOSED, so a header that fails is treated exactly like a header the user has completed. closeHost finishes the activity, and the body goes with it. The body has no such power: going by the description at the top, its events only reach dataCallback and change the background on SHOWN. A caller whose real content is the body has no way to say that the header is optional.

The switch already hints at where the choice belongs, because ERROR has its own branch although it does the same thing as the branch below it. FINISHED and CLOSED are deliberate endings and should go on ending the page. ERROR is the only kind where staying open makes sense, so I make that one branch depend on a boolean, keepOpenOnHeaderError. A broader switch that stopped the fragment from ever finishing its host would also affect the close button, and then every caller using it would have to take over closing the page.

I considered leaving the decision to stateCallback, since the kind is forwarded there before anything is closed. But the callback is a ValueConsumer that receives a kind and hands nothing back, so it cannot veto the finish. Changing its type would break existing callers for a need that only some pages have. The flag fits beside the ids and callbacks, which newInstance already copies into public fields. I add a five-argument newInstance that delegates to the four-argument one and then sets the flag, so the present signature and its behaviour stay intact.

Take a page created with the four-argument newInstance whose header sends ERROR. Today stateCallback gets ERROR and closeHost finishes the activity. With the new code the flag is false, the else branch runs, and the outcome is identical. Now take a page created with true as the fifth argument and the same event. stateCallback still gets ERROR, but the header container goes to View.GONE and the activity is not finished. If a CLOSED event arrives on that page, it reaches the unchanged branch and finishes the activity as before.

I collapse the container with GONE rather than INVISIBLE, because an empty gap above working content would look like a fault of its own. Whether the body then moves up into the space depends on the layout, which probably stacks the two containers but should be checked. The same check should confirm that the close button is not nested inside the header container, since hiding it would take away the obvious way out of the page.

Timing needs some care. closeHost tolerates late events by testing getActivity() for null. Hiding the header touches the binding instead, so hideHeader returns early when getView() is null, which covers an error that arrives after the view is destroyed. The flag is a plain field like the callbacks next to it, so a fragment the system recreates falls back to false and finishes on a header error. Putting only this value in the arguments would achieve little while the ids and callbacks are not kept there, so I leave that wider question alone.

Two limits remain. If the body fails as well, a page that stays open can end up nearly empty; the caller learns of both failures through its callbacks, and the close button still works. And if the presenter sends CLOSED straight after ERROR for a failed panel, the page would finish after all. I expect ERROR to be the last event from a failed panel, but that has to be checked against the presenter.

Tests should send ERROR to the header consumer with the flag off and on, and assert finishing in the first case, and a GONE header with an unfinished activity in the second. In both, stateCallback must receive ERROR exactly once. With the flag on, FINISHED and CLOSED must still finish the activity, and an ERROR delivered after the view is destroyed must neither throw nor finish anything. The descriptions that say ERROR always ends the activity become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a page made of a header panel and a body panel, each opened through the shared
  * PagePresenter into its own container once the view exists, and finishes the hosting activity
  * when the page closes. newInstance stores the two ids and two callbacks straight into fields.
- * Header events go to stateCallback and end the activity on ERROR, FINISHED or CLOSED. Body events
+ * Header events go to stateCallback and end the activity on ERROR, FINISHED or CLOSED, except that
+ * with keepOpenOnHeaderError set an ERROR only hides the header and the page stays open. Body events
  * go to dataCallback and change the body background on SHOWN. The close button reports CLOSED to
  * stateCallback and then finishes the activity as well.
  */
@@ -58,6 +59,11 @@
      * Gets the kind of every body event; no-op by default.
      */
     public ValueConsumer<ActionKind> dataCallback = NoOpDataConsumer.INSTANCE;
+    /**
+     * When true, a header ERROR hides the header container and leaves the page open for the body;
+     * when false, the default, it finishes the activity.
+     */
+    public boolean keepOpenOnHeaderError = false;
 
     public static final class Companion {
         public Companion() {
@@ -91,6 +97,16 @@
             pageFragment.dataCallback = dataCallback;
             return pageFragment;
         }
+
+        /**
+         * Builds the page through the four-argument newInstance, null checks included, and also
+         * chooses whether the page stays open when its header reports ERROR.
+         */
+        public final PageFragment newInstance(String pageId, String pageKey, ValueConsumer<ActionKind> stateCallback, ValueConsumer<ActionKind> dataCallback, boolean keepOpenOnHeaderError) {
+            PageFragment pageFragment = newInstance(pageId, pageKey, stateCallback, dataCallback);
+            pageFragment.keepOpenOnHeaderError = keepOpenOnHeaderError;
+            return pageFragment;
+        }
     }
 
     static {
@@ -180,8 +196,8 @@
 
     /**
      * Logs each header event together with RuntimeInfo.describe(), forwards its kind, then
-     * finishes the host for ERROR, FINISHED or CLOSED; any other kind is only logged and
-     * forwarded.
+     * finishes the host for ERROR, FINISHED or CLOSED; with keepOpenOnHeaderError set, ERROR hides
+     * the header instead. Any other kind is only logged and forwarded.
      */
     final class HeaderResultConsumer implements ValueConsumer<Binding<Session>> {
         HeaderResultConsumer() {
@@ -198,7 +214,11 @@
             // a kind.
             switch (kind) {
                 case ERROR:
-                    PageFragment.this.closeHost();
+                    if (PageFragment.this.keepOpenOnHeaderError) {
+                        PageFragment.this.hideHeader();
+                    } else {
+                        PageFragment.this.closeHost();
+                    }
                     break;
                 case FINISHED:
                 case CLOSED:
@@ -268,4 +288,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Collapses the header container and leaves the rest of the page as it is. getView() is null
+     * once the view is destroyed, so an error that arrives late does nothing.
+     */
+    public final void hideHeader() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().headerContainer.setVisibility(View.GONE);
+    }
 }
